The exhibitor edit screen shows exactly one section, the one it is opened with. Someone who wants to correct the basics and then the social links has to leave, which saves and closes the screen, and open it again for the next section, so every section costs a round trip and its own update. Let the user move to any of the other titled sections from the action bar's menu while staying on the screen. Edits made in every section visited should be kept, also when the system recreates the screen, and saved together on leaving.

The screen learns its section once. In init, mEditType comes from the "edit_type" extra, the title is set from it, an ExhibitorEditManager is created for it and populateContainer fills the container. Nothing in that path can run a second time for another number, so the section chosen by the caller is the only one the user gets until the screen closes.

Leaving is also the moment of saving. finalAction calls extractValues, then updateExhibitor(mExhibitor), sets the result and finishes. That suits a single section, but it makes correcting two sections needlessly heavy: two launches, two updates, and a trip through the previous screen in between.

The good news is that the data model here already spans sections. The manager receives the whole mExhibitor, the text watchers hold the same object according to the class comment, and updateExhibitor gets the exhibitor without any section number. So switching needs no merging of partial results: as long as every form works on the one mExhibitor, a single update at the end covers all of them.

I want the switch in the options menu and not in a new row of tabs. The field comment says that 1, 2, 3, 5 and 6 have titles, and getTitle already turns a number into that text, so the menu entries need no new strings and no change to the layout. A menu also leaves the form exactly as it looks today for someone who never opens it. The present section is already named in the action bar, so I list only the others.

Each entry carries the section number as its item id, inside a menu group of its own. The group is what onOptionsItemSelected checks before it reads the id as a section, so small numbers such as 1 or 2 cannot be mistaken for some other item that the base class may add. The home item keeps its present route through onBackPressed, and anything else still reaches the super call.

The order of steps when switching matters. The class comment says that category tokens are copied into the exhibitor on leaving, so they live in their view until then. Switching away from categories therefore has to call extractValues first, while mEditType and mManager still belong to the form being left. If mEditType changed before that call, the tokens would probably be skipped and the user's choice would vanish with the view.

Next the old inputs have to come out of the container. Emptying it with removeAllViews would be shorter, but the layout may hold fixed children of its own in there, and I have no need to depend on that. Taking out exactly the views that the current manager supplied is precise, and it has to happen before mManager is replaced because the manager is the one that knows them.

Take an example. The screen opens with "edit_type" 2 and the user also wants to change categories. Under the present lines mEditType is 2 for the whole life of the screen, so reaching section 5 means finalAction runs, one update goes out, and a second launch with 5 ends in a second update. With the new lines the menu offers 1, 3, 5 and 6. Picking 5 stores the current values, swaps the form, and the menu then offers 1, 2, 3 and 6. Back sends one update with both sections in it.

Titles need care in two places. initActionBar is responsible for the action bar and init calls setTitle on the activity as well. Once a title has been set on the bar explicitly, the activity title probably no longer reaches it, so a switch sets both. I call only the title setter on the bar again, since its colours and flags do not depend on the section. Building the form itself moves into one method that init and the switch share.

Recreation becomes more important with this feature. Today init reads both values only from the intent. If I left that alone, a user who opens section 1, moves to 3 and has the screen rebuilt would land on section 1 again, and after the process has been killed the exhibitor would come back as the intent first carried it, without the edits from a section that is no longer on display. Losing work that the user cannot even see is worse than losing the field in front of them.

So I save the section and the exhibitor in onSaveInstanceState and prefer them over the intent in init. extractValues runs there too, for the same reason as on a switch. The exhibitor already travels as a parcelable extra, so it can go into the bundle the same way. With the intent holding 1 and the saved state holding 3, the present lines give 1 and the new ones give 3. On a first start the bundle is null and both come from the intent as before.

Some cases stay as they are. Without an exhibitor or with section 0 no manager is created, so the menu gets no section entries and nothing is saved to the state; the screen stays empty. If a caller passes a number without a title, such as 4, the form is still built as today and the menu offers all five titled sections, although there is no way back to 4 from it. That seems acceptable to me, since there is no text to label it with.

For callers the contract holds: IntentActionHelper creates a plain intent for this class and the ExhibitorEditManager constructor is called with the same three arguments. What can differ is the content of the "exhibitor" extra, which may now carry changes from sections other than the requested one. A caller that refreshes only the section it asked for would show stale values for the rest, so that still has to be checked.

Tests should pin down the order around switching. Open with section 5, choose tokens, move to 2 and go back: the returned exhibitor must hold the new categories and exactly one update must be sent. Another test should switch from 1 to 3, recreate the activity and expect section 3 with the edit from 1 intact. A last one should open without an exhibitor and find no section entries in the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one section of an exhibitor and saves it when the user leaves. The intent
- * supplies the section number ("edit_type") and the exhibitor; ExhibitorEditManager builds the
+ * supplies the first section number ("edit_type") and the exhibitor, and the options menu switches
+ * to the other sections without leaving the screen; ExhibitorEditManager builds each section's
  * input views, and text inputs get an ExhibitorTextWatcher holding the same exhibitor. Leaving by
  * back or up copies category tokens into the exhibitor, sends the update, and returns the
  * exhibitor under the "exhibitor" extra before finishing.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,36 @@
         SelectCountryDialogFragment.CountryDialogCallback {
 
     /**
-     * Section number from the intent: 1, 2, 3, 5 and 6 have titles, and 0 means none was given.
+     * Sections offered in the options menu, in menu order. These are the ones with a title.
+     */
+    private static final int[] SECTIONS = {1, 2, 3, 5, 6};
+
+    /**
+     * Menu group of the section entries; within it the item id is the section number.
+     */
+    private static final int MENU_GROUP_SECTIONS = 1;
+
+    private static final String STATE_EDIT_TYPE = "state_edit_type";
+    private static final String STATE_EXHIBITOR = "state_exhibitor";
+
+    /**
+     * Number of the section on display, at first the one from the intent: 1, 2, 3, 5 and 6 have
+     * titles, and 0 means none was given.
      */
     private int mEditType;
     private ExhibitorGraphQL mExhibitor;
     private ExhibitorEditManager mManager;
+
+    /**
+     * Takes out only the inputs of the current manager, so anything else in the container stays.
+     */
+    private void clearContainer() {
+        LinearLayout rootView = findViewById(R.id.container);
+
+        for (int i = 0; i < mManager.getInputs().size(); i++) {
+            rootView.removeView(mManager.getInputs().get(i));
+        }
+    }
 
     @Override
     public void dismiss(String tag, SelectCountryModel model) {
@@ -69,6 +96,7 @@
     private void finalAction() {
         if (mExhibitor != null) {
             extractValues();
+            // All sections edit the same exhibitor, so one update covers every section visited.
             updateExhibitor(mExhibitor);
             setIntentResult();
         }
@@ -95,21 +123,24 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mEditType = intent.getIntExtra("edit_type", 0);
+            mExhibitor = intent.getParcelableExtra("exhibitor");
+
+            // A recreated screen continues with the section last shown and the edits made so far.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXHIBITOR)) {
+                mEditType = savedInstanceState.getInt(STATE_EDIT_TYPE);
+                mExhibitor = savedInstanceState.getParcelable(STATE_EXHIBITOR);
+            }
 
             initActionBar(mEditType);
-            mExhibitor = intent.getParcelableExtra("exhibitor");
-
 
             // The form is built only when both an exhibitor and a section were supplied; otherwise
             // the screen stays empty.
             if (mExhibitor != null && mEditType != 0) {
-                setTitle(getTitle(mEditType));
-                mManager = new ExhibitorEditManager(this, mEditType, mExhibitor);
-                populateContainer(mEditType);
+                showSection(mEditType);
             }
         }
     }
@@ -139,7 +170,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exhibitor_edit_activity_layout);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Lists the sections other than the one on display. Without a form there is nothing to switch.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        if (mManager == null) {
+            return visible;
+        }
+
+        for (int section : SECTIONS) {
+            if (section != mEditType) {
+                menu.add(MENU_GROUP_SECTIONS, section, Menu.NONE, getTitle(section));
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -150,7 +200,26 @@
             onBackPressed();
         }
 
+        if (item.getGroupId() == MENU_GROUP_SECTIONS) {
+            switchSection(itemID);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the section and the edited exhibitor, which may hold edits from sections not on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mManager != null) {
+            extractValues();
+            outState.putInt(STATE_EDIT_TYPE, mEditType);
+            outState.putParcelable(STATE_EXHIBITOR, mExhibitor);
+        }
     }
 
     private void populateContainer(final int type) {
@@ -184,6 +253,28 @@
         setResult(RESULT_OK, resultIntent);
     }
 
+    private void showSection(int type) {
+        setTitle(getTitle(type));
+        mManager = new ExhibitorEditManager(this, type, mExhibitor);
+        populateContainer(type);
+    }
+
+    /**
+     * Replaces the form with the one of another section. Nothing is sent until the user leaves.
+     */
+    private void switchSection(int type) {
+        // Both calls need the section and the manager of the form being left.
+        extractValues();
+        clearContainer();
+
+        mEditType = type;
+        AppHelper.getActionBar(this).setTitle(getTitle(type));
+        showSection(type);
+
+        // The menu leaves out the section on display, so it has to be built again.
+        invalidateOptionsMenu();
+    }
+
     /**
      * The request is sent without waiting: finishAction calls finish right after, so errors are
      * shown with the application context.
